Deleting a room sends every device in it to the family's default room, and the confirmation only lets the user accept that or back out. Someone who wants the devices elsewhere has to cancel, open the device-move screen separately, then start the deletion again.

The confirmation should also offer to move the devices first. Choosing that opens the device-move screen without deleting anything, and coming back to the room brings the confirmation up again. A confirmation still waiting for an answer, or due on return, should survive the screen being recreated. Confirming and cancelling keep working as today.

The delete branch of onOptionsItemSelected builds a MaterialDialog with two buttons, 确定 and 取消. Its content says that after deletion all devices in the room will belong to the family's default room. That is exactly the moment when a user may realise they want the devices somewhere else, yet the dialog gives them only a yes and a no. The positive callback goes straight to mViewModel.deleteRoom(referenceId), and the negative button has no callback.

The screen already knows how to open the device-move page: deviceMove() builds the "/family/devicemove" route with referenceId and familyId. So the missing piece is not the ability to move devices but the link between that ability and the deletion. Today the user has to cancel, find the move action, come back and open the menu again, remembering all along why they started.

MaterialDialog has a third, neutral button, and that is the natural place for the offer. I label it 先转移设备, and its callback calls deviceMove(), so the route and its arguments stay in one place. Title, content and the two existing buttons keep their wording, and the positive callback still makes the same deleteRoom(referenceId) call. Nothing is requested from the view model when the neutral button is pressed.

Opening the move page alone would solve only half of it, because the user would still have to restart the deletion on return. I want the confirmation to come back by itself. The screen has a convenient hook for this: onResume already reloads the room data, and its comment names the return from the device-move screen as one of the reasons. A boolean, mConfirmDeleteOnReturn, set just before the move page opens and checked in onResume after the reload, is enough.

I consider deleting automatically after the move and reject it. The user may leave the move page without moving anything, or after moving only some of the devices, and this activity has no result from that page to tell the difference. Asking again is the safe choice: the content about leftover devices is still accurate for whatever remains, and deletion still needs an explicit 确定.

I also consider using the 6002 event as the trigger instead of onResume. That code is a general reload signal, it can arrive while another screen is in front, and I have no guarantee that the move page posts it when the user moves nothing. Returning to the foreground is the event that matters here, so the flag belongs with onResume and the event handling needs no part in it.

The flag has to be cleared before the dialog is shown again, otherwise every later resume would bring it up. With the clear in place, pressing 取消 on the second dialog ends the matter: going to the home screen and back afterwards only reloads the room. Opening the move page by calling deviceMove() from anywhere other than the dialog never sets the flag, so an ordinary move does not end in an unexpected deletion question.

Recreation needs care, because this flow deliberately leaves the activity in the background. If the system destroys it while the move page is in front, a plain field is lost and the promise to ask again is broken. I therefore write the value in onSaveInstanceState and read it back in initVarAndView, from the savedInstanceState bundle. The base class presumably hands over the bundle it receives in onCreate; that is worth checking, since the restoring depends on it.

The same applies to the dialog while it is open. It is a plain dialog owned by the activity, so a rotation that recreates the activity probably drops it, and in the middle of this flow that would lose the deletion once more. I keep the dialog in mDeleteDialog, and the saved value is true either when the flag is set or when that dialog is showing. After recreation both cases end the same way: onResume shows the confirmation. I also dismiss the dialog in onDestroy, so its window does not outlive the activity that owns it.

It matters that saving writes only to the bundle and leaves the field alone. If the user presses home while the dialog is open, the bundle records true, but the activity usually survives and mConfirmDeleteOnReturn stays false. On resume the original dialog is still up and no second one is stacked on it. Setting the field during saving would produce exactly that duplicate.

Take familyId 3 and referenceId 12, and suppose the user wants the devices in another room. At present the dialog offers 确定, which calls deleteRoom(12) at once, or 取消, which merely closes it. With the new behaviour, 先转移设备 sets mConfirmDeleteOnReturn to true and opens the move page with referenceId 12 and familyId 3. On return, onResume calls loadRoomInfo(3, 12), resets the flag to false and shows the confirmation, and only a 确定 there leads to deleteRoom(12).

Now take the same room with the activity destroyed while the move page is open. The flag is true, so the bundle holds true under STATE_CONFIRM_DELETE; the new instance starts with the field false, reads true from the bundle, and asks again when it resumes. On a first launch savedInstanceState is null, the expression falls back to false, and onResume does nothing beyond the load it does today. One weak spot remains: if the move page fails to open, the flag waits until the next resume and the question appears then, which is a little odd but deletes nothing.

The dialog code moves out of the menu branch into a private showDeleteDialog(), because it now has two callers and two copies of the texts would drift apart. The injected fields are unaffected: I know that the generated injector casts its target to RoomDetailActivity, and the class name and those public fields stay as they are. The two new properties are private and carry no Autowired annotation, so the router has no reason to touch them. The file's header comment should mention the new path, since it describes how deletion behaves.

A test should pin down that the neutral button opens the move route with both ids and never calls deleteRoom, that the next resume shows the confirmation once, and that a further resume after 取消 shows nothing. It should recreate the activity twice, once with the dialog open and once with the return pending, and expect one confirmation each time. Finally, it should check that stopping and resuming with the dialog open leaves a single dialog, and that a plain device move brings up none.

@@ -3,6 +3,8 @@
  * arguments are injected into familyId, referenceId and isDefault, which drive the menu and every
  * view-model request. Room data is loaded on each resume and again whenever an Activation with
  * code 6002 arrives over EventBus. A successful delete posts that same code and closes the screen.
+ * The delete confirmation can also send the user to the device-move screen first; it is then shown
+ * again when this screen resumes.
  */
 package com.app.family.roomdetail.view
 
@@ -30,7 +32,23 @@
 
 @Route(path = "/family/roomdetail")
 class RoomDetailActivity : BaseActivity<RoomDetailView, RoomDetailViewModel>(), RoomDetailView {
+    companion object {
+        private const val STATE_CONFIRM_DELETE = "confirmDelete"
+    }
+
     private lateinit var mBinding: ActivityRoomDetailBinding
+
+    /**
+     * The delete confirmation shown last, kept so that an unanswered one can be saved and closed
+     * together with the activity.
+     */
+    private var mDeleteDialog: MaterialDialog? = null
+
+    /**
+     * True while the user is moving devices as a step of deleting the room; the next resume then
+     * asks for the confirmation again.
+     */
+    private var mConfirmDeleteOnReturn = false
 
     /**
      * A missing extra leaves these defaults in place; isDefault starting true keeps the delete
@@ -62,6 +80,8 @@
         invalidateOptionsMenu()
         mViewModel.isDefaultRoom.set(isDefault)
         mBinding.vm = mViewModel
+        // A confirmation that was open or still due before recreation is shown by onResume.
+        mConfirmDeleteOnReturn = savedInstanceState?.getBoolean(STATE_CONFIRM_DELETE, false) ?: false
     }
 
     override fun initEvent() {
@@ -73,6 +93,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The dialog window must not outlive the activity.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
         super.onDestroy()
     }
 
@@ -81,6 +104,19 @@
         // Reloading on every resume refreshes the data after returning from the rename or
         // device-move screens.
         mViewModel.loadRoomInfo(familyId, referenceId)
+        if (mConfirmDeleteOnReturn) {
+            // Cleared first, so that later resumes do not ask again.
+            mConfirmDeleteOnReturn = false
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written: if the activity survives, an open dialog is still there and
+        // must not be shown a second time.
+        val confirmDelete = mConfirmDeleteOnReturn || mDeleteDialog?.isShowing == true
+        outState?.putBoolean(STATE_CONFIRM_DELETE, confirmDelete)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -104,21 +140,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.room_menu_delete -> {
-                MaterialDialog.Builder(this)
-                        .title("是否删除该房间")
-                        .content("删除房间后，该房间内的所有设备都将归属到该家庭下的默认房间。")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive(object : MaterialDialog.SingleButtonCallback {
-                            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                // Deletion is requested only from the positive button; the
-                                // negative button has no callback here.
-                                mViewModel.deleteRoom(referenceId)
-                            }
-
-                        })
-                        .build()
-                        .show()
+                showDeleteDialog()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -140,6 +162,37 @@
                 .navigation()
     }
 
+    /**
+     * Asks whether to delete the room, and offers to move its devices elsewhere beforehand.
+     */
+    private fun showDeleteDialog() {
+        val deleteDialog = MaterialDialog.Builder(this)
+                .title("是否删除该房间")
+                .content("删除房间后，该房间内的所有设备都将归属到该家庭下的默认房间。")
+                .positiveText("确定")
+                .negativeText("取消")
+                .neutralText("先转移设备")
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        // Deletion is requested only from the positive button; the
+                        // negative button has no callback here.
+                        mViewModel.deleteRoom(referenceId)
+                    }
+
+                })
+                .onNeutral(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        // Nothing is deleted yet; onResume asks again after the move.
+                        mConfirmDeleteOnReturn = true
+                        deviceMove()
+                    }
+
+                })
+                .build()
+        mDeleteDialog = deleteDialog
+        deleteDialog.show()
+    }
+
     override fun deviceMove() {
         ARouter.getInstance().build("/family/devicemove")
                 .withLong("referenceId", referenceId)
